When handwriting is converted, the resulting text always lands above everything else on the canvas. An arrow or highlight drawn over the ink, even while recognition is still running, ends up hidden under the text. Text also appears when the user has erased or cleared all of the ink in the meantime, so a wiped canvas gets content back. Converted text should stand in for its ink: it should sit where the handwriting sat in the paint order, and nothing should appear if none of that handwriting is left. Position and colour stay as they are.

The strokes are copied out of the recognizer and its buffer is cleared before recognizeText is called. That call suspends, so the user can keep drawing, erase ink or clear the canvas before the result arrives. What happens afterwards should therefore depend on what the editor holds at that moment, and today it only partly does.

The present code goes through the copied strokes one at a time, searches the editor's elements for the same instance, and removes it if it is found. A stroke that has gone gets index -1 and is skipped. After the loop the text element is added at the end of the list unconditionally, and the comment there says this makes it paint above every other element. Two faults follow from that last step: the ink's place in the stack is forgotten, and the text is added even when the loop removed nothing.

Take an editor holding an image, stroke s1, stroke s2 and an arrow, in that order, with s1 and s2 recognized. Today s1 is found at index 1 and removed, then s2 is found at index 1 and removed, and the text goes to the end: image, arrow, text. The arrow that lay over the handwriting is now under the text. If I take the index of the first recognized stroke before removing anything, I get 1, and inserting there gives image, text, arrow. With an emptied editor, the present lines leave a list holding only the text, while a first index of -1 lets me leave the list empty.

I want one slot for the text, and the lowest surviving stroke is the natural choice. If the strokes have other elements between them, say s1, arrow, s2, the text could go at 0 or above the arrow. The lowest slot keeps everything drawn after the writing began above the text, which is the behaviour I am after. The highest slot would still bury elements drawn between two strokes. The lowest index also needs no correction: no recognized stroke lies below it, so removing the others cannot shift it.

The hand-driven iterator loop does not suit this. I would have to record an index from inside a nested loop and adjust it for earlier removals. Finding the first match and then removing all matches says the same thing directly. Both steps need the same test, so I put it in a small private helper that compares by identity, as the loop does now. Equality would be wrong here, because a separate stroke that happens to compare equal must not disappear. The helper takes a list of Any, since identity is all it asks about.

I look up the slot right where the elements are replaced, not straight after recognition. That way the index is read next to its use and cannot go stale over any work in between. The cost is that a text element is built and then dropped when the ink has gone, which should be rare. When only some strokes were erased, the text still goes in, because part of the ink it replaces is there. One small difference remains: if the same instance sat in the editor twice, every occurrence now goes, not just the first.

This relies on the editor keeping the same stroke instances the recognizer buffered. The present removal relies on that too, but a mismatch would now mean no text instead of text beside the ink, so it is worth checking. The launcher wraps this object in DelayedReset and runs it; the constructor and the invoke signature stay the same, so that keeps compiling. The header comment and the comment on the condition both need to state the new rule.

Tests should pin the resulting order for ink under a later element, for strokes with something between them, and for ink that is already on top, where the text still ends up last. They should also cover a partly erased set, which still yields text, and a fully erased one, which leaves the elements untouched. An equal but distinct stroke should survive.

@@ -3,7 +3,8 @@
  * clears the buffer before the suspending recognition, and the strokes stay on the canvas when no
  * usable text comes back. On success the text is placed at the first stroke's first point in that
  * stroke's color. The recognized strokes still present in the editor are removed by identity, and
- * then the text element is appended.
+ * the text element takes the paint position of the lowest of them. When none of them is left in
+ * the editor by then, no text is placed.
  */
 package app.canvas
 
@@ -22,13 +23,17 @@
     val editor: EditorViewModel,
 ) {
 
+    // Strokes are matched by identity, so another stroke that merely compares equal is left alone.
+    private fun List<Any>.holds(element: Any): Boolean = this.any { it === element }
+
     suspend operator fun invoke() {
         val strokes = this.recognizer.strokes.toList()
         this.recognizer.strokes.clear()
         val text = this.recognizer.recognizeText(strokes)
 
         Log.w("TextReco", ">>> Recognition done: recognizedText='$text'")
-        // Text is placed only when it is non-blank, a text measurer exists and there were strokes.
+        // Text is built only when it is non-blank, a text measurer exists and there were strokes.
+        // It is placed only if some of those strokes are still in the editor, see below.
         if ((text != null && (!text.isBlank())) && (this.editor.textMeasurer != null && strokes.isNotEmpty())) {
 
             val firstStroke = strokes.firstOrNull()
@@ -42,28 +47,16 @@
             val textMeasurer = this.editor.textMeasurer!!
             val textElement = TextElement(text, position, color, 100.0F, textMeasurer, fontFamily, typeface)
 
-            // Replace the recognized strokes with the text element
-            for (stroke in strokes) {
-                val iterator = this.editor.elements.listIterator()
-                var index = 0
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (iterator.next() !== stroke) {
-                            index += 1
-                            continue
-                        }
-                    } else {
-                        // A stroke already removed from the editor gets -1 and is skipped.
-                        index = -1
-                    }
-                    if (index >= 0) {
-                        this.editor.elements.removeAt(index)
-                    }
-                    break
-                }
+            // The text takes the place of the recognized strokes in the paint order, so whatever was
+            // drawn over the ink stays above the text.
+            val slot = this.editor.elements.indexOfFirst { strokes.holds(it) }
+            // All strokes may be gone by now, erased or cleared while recognition was running. Then
+            // there is nothing left to replace and no text is placed.
+            if (slot >= 0) {
+                this.editor.elements.removeAll { strokes.holds(it) }
+                // No recognized stroke lay below the slot, so the index still holds after the removal.
+                this.editor.elements.add(slot, textElement)
             }
-            // Appended last, so it paints above every other element.
-            this.editor.elements.add(textElement)
         }
     }
 }
